On the profile step after sign-up, the form says nothing about a missing first name until the user taps Save. The message then stays on the field while a valid name is being typed, and disappears only on the next successful save. A rejected save also leaves the cursor wherever it was.

Flag a blank first name as soon as the user leaves that field, drop the message once the field holds a real name, and put the cursor in the first name when a save is refused. What counts as valid and what gets saved must stay as they are.

The whole check for the first name sits inside saveUserInfo today. It trims the text, tests it with TextUtilsFrame.isNotEmpty, and then either clears the error on the TextInputLayout and calls the presenter, or sets user_info_first_name_error. Nothing else in the form looks at that field, so the only moment the user gets any feedback is a tap on btnSaveUserInfo.

That has two visible effects. A user who skips the first name and fills in last name, title and company learns of the omission only at the end. And once the message is up, it contradicts what is on screen: the present comment says outright that the error is cleared only on a valid save, so somebody who has typed a proper name still sees the field marked as wrong. The cause is the same in both cases: the error follows the button and not the content of the field.

Take a first name of three spaces. Under the present lines Save trims it to an empty string, shows the error and does not call the presenter. If the user then types Ann, the error remains until Save is tapped again. Under the new lines the same Save shows the same error and moves focus to the first name, and the error goes as soon as the letter A is in the field, because the trimmed text is no longer empty. The next Save passes Ann to the presenter, just as it does now.

A second example is a first name left empty while the user moves on to the last name. At present nothing happens at that point. With the new behaviour, losing focus runs the same check that Save runs, so the message appears while the user is still near the field. If the field holds Ann with a space on either side, leaving it shows nothing, and saving still sends the trimmed Ann.

I want one rule for validity, used by both the focus change and Save, or the two could drift apart. So I gather the first name's EditText and its TextInputLayout in a small nested class, FirstNameField, with a validate method that sets or clears the error and returns the result. Save asks that method, and so does the focus listener. The trimmed value also comes from one place, getValue, so what is checked and what is sent are the same text.

Typing has to be treated differently from leaving. If every keystroke ran the full check, a user who deletes a typo back to nothing would be scolded in the middle of a correction. The text listener therefore only ever removes the message, and only when the trimmed text is not empty. Typing a space into an empty, flagged field leaves the message in place, which is right, since a save would still refuse it.

The obvious alternative is to disable btnSaveUserInfo until a first name is present. I decide against it: a greyed-out button does not tell the user which field is at fault, and it would make the existing error text almost unreachable. Keeping Save active and pointing at the field explains more, and it leaves the current rejection path intact.

Another option is to keep the validation in fragment methods that look the views up through requireView, as saveUserInfo does. That suits a button tap but not a focus listener. Taking a focused field out of the window can itself report a loss of focus, and at that moment the fragment may no longer have a view, so requireView would throw. FirstNameField holds its own two views and never asks the fragment for anything. It is static and is passed to the click handler as a local, so the fragment keeps no field pointing at an old view and needs no cleanup of its own when the view goes away.

On a refused save I request focus for the first name after the keyboard has been hidden. Asking for focus does not normally bring the keyboard back by itself, so the message should stay readable, and if the form scrolls, the field should probably be brought into view. Gaining focus does nothing in the listener, so this does not run the check a second time.

View state after a rotation deserves a thought. The text and the error of the input layout are probably both restored by the framework, and restoring the text can trigger the text listener. Because that listener leaves the error alone for blank text, a restored message over a blank field survives, while one over a real name would be cleared, which is the state we want anyway. One thing still has to be checked in the layout: setOnFocusChangeListener replaces any listener already there, so the first name's input layout should not use an end icon mode that installs its own.

Little else has to move. The last name, title and company are still read and trimmed at save time through requireView and may still be empty, so the comment about requireView only needs to speak of the other fields. The welcome activity builds this fragment through its Builder, and the members injector assigns presenterUserInfo; neither is touched. The descriptions at the top and on the class should mention the earlier check, and the comment about the lingering error has to go because it stops being true.

Tests should pin down the transitions. Leaving a blank or spaces-only first name sets the error; leaving a filled one does not. With the error up, typing a space keeps it and typing a letter clears it. Emptying a valid field while it still has focus shows nothing yet. Saving with a blank name never reaches the presenter and leaves the first name focused, and saving with surrounding spaces hands over all four values trimmed and in the present order.

@@ -1,13 +1,16 @@
 /*
  * Profile form shown after sign-up, inside the welcome activity. Its presenter comes from a
  * WelcomeControllerComponent built over the app component. Save trims all four fields and requires
- * only a first name. The presenter writes the fields to the session user and, once the backend
+ * only a first name, which is also checked while the form is being filled in. The presenter writes
+ * the fields to the session user and, once the backend
  * update and telemetry have finished, calls goToHome, which starts home with a cleared task and
  * calls finishActivity.
  */
 package com.zalviren.carbon.view.welcome.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Profile step after a sign-up: first and last name (the first name is required), title and
- * company; saving opens the home screen.
+ * company; saving opens the home screen. A blank first name is flagged when the user leaves that
+ * field or tries to save, and the message goes away once a name is typed.
  */
 public class UserInfoFragment extends BaseToolbarFragment<UserInfoFragmentView, UserInfoFragmentPresenter> implements UserInfoFragmentView {
 
@@ -76,28 +80,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // saveUserInfo reads the fields through requireView, which throws if the fragment has no
-        // view at that moment.
-        view.<Button>findViewById(R.id.btnSaveUserInfo).setOnClickListener(v -> saveUserInfo());
+        final FirstNameField firstNameField = new FirstNameField(
+                view.findViewById(R.id.textInputFirstName),
+                view.findViewById(R.id.textInputLayoutFirstName));
+        firstNameField.attach();
+        // saveUserInfo reads the other fields through requireView, which throws if the fragment has
+        // no view at that moment.
+        view.<Button>findViewById(R.id.btnSaveUserInfo).setOnClickListener(v -> saveUserInfo(firstNameField));
     }
 
-    private void saveUserInfo() {
+    private void saveUserInfo(FirstNameField firstNameField) {
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
         final View root = requireView();
-        final String firstName = TextUtilsFrame.trim(root.<EditText>findViewById(R.id.textInputFirstName).getText().toString());
-        final TextInputLayout firstNameLayout = root.findViewById(R.id.textInputLayoutFirstName);
         // A first name made only of spaces is trimmed to empty and rejected. Last name, title and
         // company may be empty and are sent trimmed.
-        if (TextUtilsFrame.isNotEmpty(firstName)) {
-            // The error is cleared only on a valid save, so an earlier message stays until the
-            // first name is fixed.
-            firstNameLayout.setError(null);
-            presenterUserInfo.saveUserInfo(firstName,
+        if (firstNameField.validate()) {
+            presenterUserInfo.saveUserInfo(firstNameField.getValue(),
                     TextUtilsFrame.trim(root.<EditText>findViewById(R.id.textInputLastName).getText().toString()),
                     TextUtilsFrame.trim(root.<EditText>findViewById(R.id.textInputTitle).getText().toString()),
                     TextUtilsFrame.trim(root.<EditText>findViewById(R.id.textInputCompany).getText().toString()));
         } else {
-            firstNameLayout.setError(ResourceHelper.getStringById(R.string.user_info_first_name_error));
+            firstNameField.requestFocus();
         }
     }
 
@@ -110,6 +113,63 @@
         finishActivity();
     }
 
+    /**
+     * First name input together with its error message. It keeps its own views because a focus loss
+     * can still arrive while the fragment is giving up its view.
+     */
+    private static class FirstNameField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+
+        FirstNameField(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return TextUtilsFrame.trim(input.getText().toString());
+        }
+
+        boolean validate() {
+            final boolean valid = TextUtilsFrame.isNotEmpty(getValue());
+            layout.setError(valid ? null : ResourceHelper.getStringById(R.string.user_info_first_name_error));
+            return valid;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only removes the message; a blank field is flagged on focus loss or on save.
+            if (TextUtilsFrame.isNotEmpty(getValue())) {
+                layout.setError(null);
+            }
+        }
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, UserInfoFragment> {
         @Override
         protected Class<UserInfoFragment> initClass() {
